A position takes its ISIN from the delivered group, or through the setter, exactly as it comes, and nothing in the class says whether that text is an ISIN at all. A mistyped or truncated identifier looks the same as a good one, so a booking can be matched to the wrong fund or to none. Callers should be able to ask a position whether its ISIN is formally correct, check digit included, and to check a text before storing it. Positions with a malformed ISIN must still be built and must keep their text unchanged.

The position model copies its ISIN from the group with a plain assignment, isin = gr.name, and setIsin does the same with its argument. getIsin hands the text back untouched. Along that path nobody looks at the content, so an identifier with a wrong digit or a missing character travels through the model just like a correct one. The ISIN names the fund a position belongs to, which makes it the one text here where a silent slip is most expensive.

The need is easy to meet because an ISIN carries its own proof. It has twelve characters: a two-letter country code, nine letters or digits, and a final check digit computed from the eleven characters before it. No lookup table and no outside service is required to say that a text cannot be an ISIN. That makes the question a fair one for the class that holds the value, instead of something each caller works out for itself.

Take two inputs. With DE0001234565 and with DE0001234567 in the group's name, getIsin today returns each text as given, and the model offers nothing that separates them. Yet they share the same first eleven characters, and only one check digit can fit those. So at most one of the two is a real ISIN, and a caller has to know the rule and write it out to find out which.

Under the new lines the letters D and E become 13 and 14, so the first eleven characters read as the digits 1 3 1 4 0 0 0 1 2 3 4 5 6. Going from the right and doubling every second digit, starting with the 6, the contributions are 3, 5, 8, 3, 4, 1, 0, 0, 0, 4, 2, 3 and 2, which add up to 35. The digit that completes this to a multiple of ten is 5. hatGueltigeIsin therefore answers true for DE0001234565 and false for DE0001234567, while getIsin still returns both texts as they came.

The obvious alternative is to reject a bad ISIN in the constructor or in setIsin. I don't want that. Two response models build these positions from the groups of a received message, and an exception on one position would probably cost the user the whole response. Replacing a bad text with null is no better, since it throws away the very thing somebody needs to see in order to chase the mistake. So storing stays as it is, and the check is a question the caller may ask.

I also prefer not to keep the answer in a field. isin is a public field, so any code may assign to it without going through setIsin, and a remembered result would then describe an older text. Working it out on each call over twelve characters costs next to nothing and can never be out of step with the current value.

There are two ways in. hatGueltigeIsin looks at the position's own ISIN, and the static istGueltigeIsin takes any text, so that somebody about to call setIsin can check first without building a position for the purpose. The instance method only delegates, which leaves the rule in one place. I avoid a name starting with is or get for the instance method, because a bean-style tool would take that for a new property of the model, and this is a derived answer, not a delivered value.

The check is strict about characters. Only 0 to 9 and capital A to Z count, and zeichenwert returns -1 for everything else. I don't use Character.digit with radix 36 for this, because it also accepts lower-case letters and digits from other scripts, and those don't belong in an ISIN. So de0001234565 is reported as not valid, even though its capital form is.

Surrounding blanks are not trimmed away either. A text with a trailing blank has thirteen characters and fails the length test. That is deliberate: the answer concerns the text the position really holds, and a comparison against a clean ISIN would fail on that blank too. Whether any institute pads this element still has to be checked; if one does, the caller can trim the text before passing it to the static method.

The remaining boundaries fall out of the order of the tests. Null and any length other than twelve are answered with false before a character is read, so DE000123456 with its eleven characters never reaches the arithmetic. A digit within the first two places is refused, which disposes of 123456789012. The last place needs no test of its own: a letter there has a value of at least 10, the computed check digit lies between 0 and 9, and the comparison simply fails.

The delicate part of the arithmetic is that a letter stands for two digits, so the alternation of doubled and plain digits runs over the expanded digits and not over the characters. The loop goes from right to left, takes the right-hand digit of each character first, flips the weight, and for a letter handles the tens digit and flips once more. Counting characters instead would give wrong answers as soon as letters appear in the middle of the number. The final remainder is taken twice so that a sum already divisible by ten gives 0 and not 10.

Tests should pin down the pair above, plus a transposition: DE0001243565 has a sum of 34 and would need a 6, so it must be refused. They should cover null, eleven and thirteen characters, lower case, a digit in the country code and a letter in the last place. At least one valid ISIN with a letter among its nine middle characters belongs there too, since that guards the alternation. One more case should build a position from a group with a bad name and assert that getIsin returns that name unchanged while hatGueltigeIsin says false.

Apart from that, only comments need attention. The class description, the setter and the assignment in the constructor should each say that the ISIN is taken over unchecked, because someone who finds a validity check in the class could otherwise assume it has already been applied. A true answer also means only that the form is right, not that such a fund exists, and the method's description has to say so. Existing callers keep the signatures and results they have.

@@ -6,6 +6,8 @@
 
 /**
  * Diese Klasse stellt eine Position innerhalb einer Umsatzdaten rückmelden Nachricht dar.
+ * Die ISIN wird ungeprüft übernommen; ob sie formal stimmt, beantwortet
+ * {@link #hatGueltigeIsin()}.
  *   
  */ 
 public class UmsatzpositionModel {
@@ -19,6 +21,11 @@
 	public String  buchungsschluessel;
 	public String	fondswaehrung;
 	
+	/** Length of an ISIN: country code, national number and check digit. */
+	private static final int ISIN_LAENGE = 12;
+	/** Length of the country code at the start of an ISIN, letters only. */
+	private static final int ISIN_LAENDERCODE_LAENGE = 2;
+	
 	public UmsatzpositionModel() {
 	}
 	
@@ -59,6 +66,17 @@
 		return isin;
 	}
 	/**
+	 * Tells whether the ISIN of this position is formally correct. This says nothing
+	 * about whether such a fund exists. The answer is worked out on every call, so it
+	 * always belongs to the current value of the field.
+	 * 
+	 * @return true if the isin is well-formed and its check digit fits, false otherwise
+	 * @see #istGueltigeIsin(String)
+	 */
+	public boolean hatGueltigeIsin() {
+		return istGueltigeIsin(isin);
+	}
+	/**
 	 * @param ausgabeaufschlagAufRuecknahmepreis the ausgabeaufschlagAufRuecknahmepreis to set
 	 */
 	public void setAusgabeaufschlagAufRuecknahmepreis(String ausgabeaufschlagAufRuecknahmepreis) {
@@ -89,6 +107,8 @@
 		this.gattungsbezeichnung = gattungsbezeichnung;
 	}
 	/**
+	 * Stores the text unchecked, see {@link #istGueltigeIsin(String)}.
+	 * 
 	 * @param isin the isin to set
 	 */
 	public void setIsin(String isin) {
@@ -107,6 +127,7 @@
 			// Buchungsschluessel and Fondswaehrung, in that order.
 			fondskontokennung = gr.parent;
 			
+			// Taken as delivered, even if malformed; hatGueltigeIsin() tells the difference.
 			isin = gr.name;
 			
 			gattungsbezeichnung = gr.description;
@@ -123,4 +144,66 @@
 		}
 	}
 	
+	/**
+	 * Checks a text for the form of an ISIN: two capital letters, nine capital letters
+	 * or digits, and the matching check digit. Blanks and small letters are not accepted.
+	 * 
+	 * @param isin the text to check, may be null
+	 * @return true if the text is a formally correct ISIN
+	 */
+	public static boolean istGueltigeIsin(String isin) {
+		if (isin == null || isin.length() != ISIN_LAENGE)
+			return false;
+		
+		for (int i = 0; i < ISIN_LAENGE; i++) {
+			int wert = zeichenwert(isin.charAt(i));
+			if (wert < 0)
+				return false;
+			if (i < ISIN_LAENDERCODE_LAENGE && wert < 10)
+				return false;
+		}
+		
+		// A letter in the last place has a value above 9 and so never matches.
+		int letzte = ISIN_LAENGE - 1;
+		return zeichenwert(isin.charAt(letzte)) == berechnePruefziffer(isin.substring(0, letzte));
+	}
+	
+	/**
+	 * Computes the check digit for an ISIN without its last character.
+	 */
+	private static int berechnePruefziffer(String kennung) {
+		int summe = 0;
+		boolean verdoppeln = true;
+		for (int i = kennung.length() - 1; i >= 0; i--) {
+			int wert = zeichenwert(kennung.charAt(i));
+			summe += gewichte(wert % 10, verdoppeln);
+			verdoppeln = !verdoppeln;
+			// A letter stands for two digits, and each of them takes its turn.
+			if (wert >= 10) {
+				summe += gewichte(wert / 10, verdoppeln);
+				verdoppeln = !verdoppeln;
+			}
+		}
+		return (10 - summe % 10) % 10;
+	}
+	
+	/**
+	 * @return the digit itself, or the digit sum of its double
+	 */
+	private static int gewichte(int ziffer, boolean verdoppeln) {
+		int wert = verdoppeln ? 2 * ziffer : ziffer;
+		return wert / 10 + wert % 10;
+	}
+	
+	/**
+	 * @return 0 to 9 for digits, 10 to 35 for A to Z, -1 for any other character
+	 */
+	private static int zeichenwert(char zeichen) {
+		if (zeichen >= '0' && zeichen <= '9')
+			return zeichen - '0';
+		if (zeichen >= 'A' && zeichen <= 'Z')
+			return zeichen - 'A' + 10;
+		return -1;
+	}
+	
 }
